The live-class helper fails badly on bad input. If onFocusChange gets a null state or a null view, the app crashes 200 ms later inside a posted runnable, far from the caller, and the stack trace does not point to the caller. Called off a Looper thread, it fails with a generic message. The list helpers throw bare NullPointerExceptions when the passed media, a list entry or its user is missing, or when getVideoMediaById gets a null list, and nothing says which one. Failures should happen at the call and name the exact problem. The current results and exception types should stay as they are.

onFocusChange does all its work inside a Runnable posted 200 ms later. It dereferences State_RaiseHands on both branches, and it always touches etLiveComments, viewLive and rlLiveComment. rlBottom is touched only when the state is not "NoRaiseHands", and rlNoRaiseAnds only when, in addition, isFocus is true. Because none of this is checked up front, a null argument does not fail at the call. The call returns normally and the NullPointerException appears later, raised from the Handler's message dispatch on the UI thread. By then the caller's frame is gone, so the crash shows nothing about who passed the bad value.

The fix is to check, before posting, exactly what the runnable will dereference. I must not check more than that. A caller that passes a null rlNoRaiseAnds together with isFocus false works today and must keep working. The same goes for a null rlBottom when the state is "NoRaiseHands". So State_RaiseHands, etLiveComments, viewLive and rlLiveComment are checked every time. rlBottom is checked only under the non-"NoRaiseHands" condition, and rlNoRaiseAnds only when isFocus is also true. This mirrors the runnable's own conditions. State_RaiseHands has to be checked first, because the conditional checks call equals on it.

I keep NullPointerException as the type and add a message naming the parameter. The exception type does not change. What changes is that it is thrown at the call, not later, and that is the whole point. For example, onFocusChange(true, et, null, ...) today returns and then crashes the app 200 ms later. With the new check it throws at once, and the caller's stack shows "State_RaiseHands must not be null".

The existing comment says new Handler() needs a Looper on the calling thread. Today that rule is enforced only by the framework's own exception. I check Looper.myLooper() first and throw an IllegalStateException that says onFocusChange must be called on a thread with a Looper, normally the UI thread. That is still a RuntimeException, as before, but it names this method and the usual fix. It needs an import of android.os.Looper.

removeSpecificRemote, removePreservation and getSpecificPosition share one matching expression: media.getUser().getUserId().equals(mListMedia.get(m).getUser().getUserId()). I need to be exact about what fails here today. The media argument must be non-null and must have a user with a non-null id, otherwise the receiver of equals is null. For each entry, the entry and its user must be non-null. An entry whose user id is null does not throw, because equals(null) simply returns false. The comment in removeSpecificRemote says each entry needs a non-null user id, which overstates this, and I correct it while I am there.

Two small private helpers keep the three methods identical and keep the messages consistent. requireUserId checks the media argument, then its user, then its user id. It throws NullPointerException with a message for whichever is missing. entryUserId takes the entry and its index and checks the entry and its user. It checks the id only when asked, because the removal and position methods must still treat a null entry id as "no match". A third small helper, checkNotNull, serves onFocusChange. I write my own instead of using java.util.Objects, because I do not know the app's minimum API level.

In the three list methods, the media's id is now read once, right after the existing size check and before the loop. Today the first evaluation of media.getUser() happens on the first loop iteration, and that iteration runs exactly when the list is non-null and non-empty, which is the same condition. So a null media with an empty or null list stays a silent no-op, and a null media with a non-empty list still throws, now saying "media is null". Reading the id once does not change any match, since it is the same value on every iteration.

Here is an example. removeSpecificRemote is called with a media whose getUser() returns null, and a list of two valid entries. Today it throws a NullPointerException with no useful message on iteration 0. With the helpers it throws "media has no user". Now take a valid media and a list whose entry at index 1 has no user, with entry 0 not matching. Today that is again a bare exception. The new message is "mListMedia entry at index 1 has no user". If entry 0 matches, both versions remove it and stop at the break, and entry 1 is never examined.

getVideoMediaById works differently. It compares an entry's id against the userId parameter, so there an entry with a null id is the equals receiver and throws today. A null userId parameter returns null unless something else fails first. A null list also throws, because the foreach dereferences it. The comment admits this, but the caller gets no hint of what went wrong. I keep every one of these outcomes. The null list now throws "mListMedia is null". Entries go through entryUserId with the id required, so a null entry, a missing user or a missing id each get a message with the index. I keep the foreach and add a running index, instead of switching to get(i), so a linked list does not become quadratic.

For example, getVideoMediaById("42", list) where entry 0 has id "7" and entry 1 has a user with a null id. Today this throws a bare NullPointerException. Afterwards it throws "mListMedia entry at index 1 has a user with no user id". If entry 0 had id "42", both versions return entry 0. The match is still evaluated as the entry's id equals userId, so the null-parameter case is unchanged.

I deliberately leave getSpecificPosition's return value alone. Its comment notes that 0 is returned for a match at 0, for no match, and for a null or empty list, which is a real ambiguity. But changing it to -1 would change a result that callers probably depend on, and that is not an error-handling fix. Only its matching line moves onto the helpers. Likewise removePreservation still inserts the passed-in media, not the removed entry, at index 0, and only when a match is found. The helper call comes before that insertion, so a bad media fails before the preservation list is touched, exactly as it does today.

Tests should pin down the following. onFocusChange with a null State_RaiseHands throws synchronously with that name. A null rlNoRaiseAnds with isFocus false, and a null rlBottom with the state "NoRaiseHands", are still accepted. Calling from a thread without a Looper gives the IllegalStateException. For the list helpers, tests should check each message and index. They should also check that a null entry id is still a non-match in removeSpecificRemote and getSpecificPosition, that a null media with an empty list is still a no-op, and that getVideoMediaById still returns the first match and null when nothing matches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +27,22 @@
     public void onFocusChange(final boolean isFocus, final EditText etLiveComments, final String State_RaiseHands,
                                final RelativeLayout rlNoRaiseAnds, final RelativeLayout rlBottom, final View viewLive,
                        final RelativeLayout rlLiveComment) {
+        // Everything the delayed runnable dereferences is checked here, with the same conditions
+        // the runnable uses, so a bad argument fails at the call instead of 200 ms later.
+        checkNotNull(State_RaiseHands, "State_RaiseHands");
+        checkNotNull(etLiveComments, "etLiveComments");
+        checkNotNull(viewLive, "viewLive");
+        checkNotNull(rlLiveComment, "rlLiveComment");
+        if (!State_RaiseHands.equals("NoRaiseHands")) {
+            checkNotNull(rlBottom, "rlBottom");
+            if (isFocus) {
+                checkNotNull(rlNoRaiseAnds, "rlNoRaiseAnds");
+            }
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "onFocusChange must be called on a thread with a Looper, normally the UI thread");
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, normally the UI thread; the runnable then runs there 200 ms later.
         Handler handler = new Handler();
@@ -65,12 +82,15 @@
      * 移除同一用户的media
      */
     public void removeSpecificRemote(IMediaModel media, List<IMediaModel> mListMedia) {
-        // A null or empty list does nothing. Otherwise media, and each entry it is checked
-        // against, need a non-null user and user id. Only the first entry with a matching user id
-        // is removed, and the break stops the loop before remove(m) shifts the later indices.
+        // A null or empty list does nothing. Otherwise media needs a non-null user and user id,
+        // and each entry it is checked against needs a non-null user; a violation throws
+        // NullPointerException naming media or the entry's index. An entry with a null user id
+        // never matches. Only the first entry with a matching user id is removed, and the break
+        // stops the loop before remove(m) shifts the later indices.
         if (mListMedia != null && mListMedia.size() > 0) {
+            String userId = requireUserId(media);
             for (int m = 0; m < mListMedia.size(); m++) {
-                if (media.getUser().getUserId().equals(mListMedia.get(m).getUser().getUserId())) {
+                if (userId.equals(entryUserId(mListMedia.get(m), m, false))) {
                     mListMedia.remove(m);
                     break;
                 }
@@ -84,8 +104,9 @@
     public void removePreservation(IMediaModel media, List<IMediaModel> mListMedia,
                                    List<IMediaModel> mListMediaPreservation) {
         if (mListMedia != null && mListMedia.size() > 0) {
+            String userId = requireUserId(media);
             for (int m = 0; m < mListMedia.size(); m++) {
-                if (media.getUser().getUserId().equals(mListMedia.get(m).getUser().getUserId())) {
+                if (userId.equals(entryUserId(mListMedia.get(m), m, false))) {
                     // The media passed in, not the entry removed from the list, goes to index 0 of
                     // the preservation list, and only when a match is found.
                     mListMediaPreservation.add(0, media);
@@ -100,12 +121,18 @@
      * 通过userid获取对应视频
      */
     public IMediaModel getVideoMediaById(String userId, List<IMediaModel> mListMedia) {
-        // This has no null check, so a null list throws. It returns the first entry whose user id
-        // matches, or null if none does.
+        // A null list, a null entry, or an entry without a user or user id throws
+        // NullPointerException saying which. It returns the first entry whose user id matches,
+        // or null if none does.
+        if (mListMedia == null) {
+            throw new NullPointerException("mListMedia is null");
+        }
+        int index = 0;
         for (IMediaModel media : mListMedia) {
-            if (media.getUser().getUserId().equals(userId)) {
+            if (entryUserId(media, index, true).equals(userId)) {
                 return media;
             }
+            index++;
         }
         return null;
     }
@@ -120,8 +147,9 @@
 
     public int getSpecificPosition(IMediaModel media, List<IMediaModel> mListMedia) {
         if (mListMedia != null && mListMedia.size() > 0) {
+            String userId = requireUserId(media);
             for (int m = 0; m < mListMedia.size(); m++) {
-                if (media.getUser().getUserId().equals(mListMedia.get(m).getUser().getUserId())) {
+                if (userId.equals(entryUserId(mListMedia.get(m), m, false))) {
                     return m;
                 }
             }
@@ -130,4 +158,39 @@
         // cannot tell these cases apart.
         return 0;
     }
+
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    private static String requireUserId(IMediaModel media) {
+        if (media == null) {
+            throw new NullPointerException("media is null");
+        }
+        if (media.getUser() == null) {
+            throw new NullPointerException("media has no user");
+        }
+        String userId = media.getUser().getUserId();
+        if (userId == null) {
+            throw new NullPointerException("media has a user with no user id");
+        }
+        return userId;
+    }
+
+    private static String entryUserId(IMediaModel entry, int index, boolean idRequired) {
+        if (entry == null) {
+            throw new NullPointerException("mListMedia entry at index " + index + " is null");
+        }
+        if (entry.getUser() == null) {
+            throw new NullPointerException("mListMedia entry at index " + index + " has no user");
+        }
+        String userId = entry.getUser().getUserId();
+        if (idRequired && userId == null) {
+            throw new NullPointerException("mListMedia entry at index " + index
+                    + " has a user with no user id");
+        }
+        return userId;
+    }
 }
